When the stock summary is narrower than its content, drawing runs straight past the right edge. A long label pushes the second percentage out of view, and long titles and subtitles are cut mid-character. The view also measures itself wider than its parent's limit when that limit is below its minimum width.

Respect the parent's limit and keep the content inside the view. Text that does not fit should end in an ellipsis, or disappear if there is no room even for that. In the data row the label gives way first, then the period; the percentages are never shortened. Summaries with enough room should look as they do now.

The data row is laid out purely from left to right. The period is drawn at zero, the change value starts after the period's width plus `columnGap`, the label follows after `rowGap` and the change width, and the second percentage comes last. Each position depends on what stands to its left, and none is compared with the width of the view. The piece that falls off the edge first is therefore always the second percentage, one of the two numbers the row exists to show.

The title and the subtitle have the same gap in a simpler form. Both are passed to `drawText` at x zero exactly as `setData` received them. If either is wider than the view, it is cut wherever the edge happens to fall, often through the middle of a character, and nothing tells the reader that more text follows. The adapter for the search history passes an item's name and industry here, so their length comes from data and not from the layout.

Measuring hides part of the problem. Under `AT_MOST` the width is `Math.max(desiredWidth, widthSize)`, so a parent that offers less than `minWidth` gets a view larger than it allowed. If I fit the content to `getWidth()` and leave this alone, the text fits a width that the parent then probably clips. Both halves have to change together, otherwise the narrow case stays broken while the drawing code looks correct.

For `AT_MOST` I take `widthSize` as it is. When the limit is at least `minWidth`, the present maximum already yields `widthSize`, so those layouts measure the same. Only a limit below `minWidth` gives a different result. `UNSPECIFIED` keeps the maximum, because no limit exists there and the minimum is still a sensible request. The comment in that branch describes both modes together, so it has to be rewritten along with the line.

Within the row I have to decide who gives way. Shortening a percentage would be worse than losing it, since a truncated number can read as a different number. So both percentages are measured first, at `valueTextSize`, and the period and label share what remains after them and the two gaps. The period is fitted first and the label gets the rest, which means the label shortens before the period does. A period tells the reader which span the change covers, so I rank it above the caption.

Scaling the row's text down until it fits is the obvious alternative, and I reject it. Summaries in a list would then show different text sizes depending on their label, and a really long label would make the numbers unreadably small. Wrapping onto a second line is no better: every baseline is a fixed sum of gaps and text sizes, so an extra line would change the height of the view for all callers.

`TextUtils.ellipsize` is the other candidate, and `TextUtils` is already in use. It needs a `TextPaint` and judges the fit by its own measurement, while the row places its pieces with `measureTextWidth`, which rounds every glyph's advance up. A label that fits by one rule could still push the next piece a few pixels too far by the other. A small helper, `fitText`, that adds up the same rounded advances keeps fitting and placing in agreement.

The rounding has a small cost. A title whose true width falls just short of the edge can have a rounded sum slightly above it, and it is then shortened a few pixels early. I accept that for the title and subtitle, because one rule for all four texts is easier to reason about, and the error leans towards keeping content inside the view. For text whose rounded width fits, `fitText` returns the same string it was given.

Take a density of 3 px per dp, a view 600 px wide, a period of 120 px, a change value of 90 px, a label of eight 39 px characters and a second value of 100 px. Today the label starts at 255 and ends at 567, so the second value starts at 573 and ends at 673, which is 73 px beyond the edge. Under the new lines the texts share 359 px, and the period takes 120, leaving 239 for the label. With a 39 px ellipsis, five characters remain and the label measures 234. The second value then runs from 495 to 595.

Now let the parent offer at most 500 px while `minWidth` comes to 648. The present code measures 648 and draws as if all of it were available. The new code measures 500 and leaves the label 139 px, enough for two characters and the ellipsis, 117 px in all. The second value starts at 378 and ends at 478, inside the limit the parent actually gave.

At extreme widths the room for the texts can be negative, so it is clamped to zero before it reaches the helper. When not even one character fits beside the ellipsis, `fitText` returns an empty string: a lone ellipsis would use up space and say nothing. If the two percentages alone are wider than the view, the last one still gets clipped, because nothing else is left to give way. I leave that as it is, since shortening digits is the one outcome I want to rule out.

Two smaller cases matter inside the helper. A cut must not separate the two halves of a surrogate pair, so a trailing high surrogate is dropped together with its partner. Null text has a measured width of zero, so it passes through unchanged and reaches `drawText` exactly as it does now. The comment saying that `setData` must run before the first draw therefore remains true, and I do not widen this work into a null policy.

The order of paint settings needs care. The percentages must be measured at `valueTextSize` before the period is drawn, and the period has to be both fitted and measured at `labelTextSize`. After the period, the existing sequence of sizes and colors continues. Holding the formatted change value and second value in locals also guarantees that the strings measured are the strings drawn. The positional sums stay the same, only fed by the widths of the fitted strings, so a row with enough room keeps its positions.

A test should draw onto a recording canvas and check the strings and x positions. It should pin down a row that fits and stays untouched, a long label shortened while the period stays whole, a width that removes the label and shortens the period, and both percentages arriving complete each time. Separately, measuring with `AT_MOST` below and above `minWidth` should give the spec size in both cases, and `UNSPECIFIED` with size zero should still give `minWidth`.

@@ -2,8 +2,10 @@
  * Draws a stock's period summary: a title, a subtitle, and one row with a period, the change rate
  * as a colored percentage, a label and a second value as a whole-number percentage. setData stores
  * the values and invalidates. onDraw places the row's pieces left to right, measuring each drawn
- * piece with the shared Paint and starting the next one after that width plus a gap. onMeasure
- * asks for at least minWidth and a height based on totalHeight.
+ * piece with the shared Paint and starting the next one after that width plus a gap. Texts that
+ * do not fit the view's width end in an ellipsis; in the row the label is shortened first, then
+ * the period, and never the two percentages. onMeasure asks for at least minWidth, unless the
+ * parent allows less, and a height based on totalHeight.
  */
 package com.baidu.fb.hot.view;
 
@@ -45,6 +47,10 @@
     private static final int subTextSize = LoginHelper.dpToPx(FbApplication.getInstance(), 11);
     private static final int labelTextSize = LoginHelper.dpToPx(FbApplication.getInstance(), 13);
     private static final int valueTextSize = LoginHelper.dpToPx(FbApplication.getInstance(), 16);
+    /**
+     * Ends a text that had to be shortened to fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The data row's baseline is 1dp less than this total (16dp value size minus 15dp rowGap), so
@@ -102,6 +108,35 @@
         return width;
     }
 
+    /**
+     * Returns the text itself if it fits into maxWidth at the paint's current size, otherwise its
+     * longest beginning that fits together with an ellipsis. If not even one character fits beside
+     * the ellipsis, the result is empty. Widths are counted as in measureTextWidth, so the result
+     * never measures wider there than maxWidth.
+     */
+    private static String fitText(Paint paint, String text, int maxWidth) {
+        if (measureTextWidth(paint, text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - measureTextWidth(paint, ELLIPSIS);
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
+        int end = 0;
+        int used = 0;
+        while (end < widths.length) {
+            used += (int) Math.ceil(widths[end]);
+            if (used > room) {
+                break;
+            }
+            ++end;
+        }
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
+    }
+
     private void init(Context context) {
         totalHeight = topPadding + smallGap + titleTextSize + subTextSize + valueTextSize
                 + bottomGap;
@@ -111,6 +146,8 @@
 
     /**
      * 设置显示的数据
+     * <p>
+     * 宽度不足时文字以省略号截断（先截断标签，再截断时间区间），两项百分比数值不会被截断
      * 
      * @param title 顶部标题区文字
      * @param subtitle 标题区以下的文字
@@ -140,48 +177,59 @@
         paint.setTextSize(titleTextSize);
         // title, subtitle, period and label are drawn without null checks, so setData must run
         // before the first draw.
-        canvas.drawText(title, 0, topPadding + titleTextSize, paint);
+        canvas.drawText(fitText(paint, title, getWidth()), 0, topPadding + titleTextSize, paint);
 
         // 次要数据（中等级别）
         paint.setTextSize(subTextSize);
         paint.setColor(context.getResources().getColor(LoginHelper.getText2Color()));
-        canvas.drawText(subtitle, 0, topPadding + smallGap + titleTextSize + subTextSize, paint);
+        canvas.drawText(fitText(paint, subtitle, getWidth()), 0,
+                topPadding + smallGap + titleTextSize + subTextSize, paint);
+
+        // Both percentages are measured first, at valueTextSize, the size they are drawn at. The
+        // period and the label share the room that these and the gaps leave.
+        String changeText = LoginHelper.formatChangePercent(changeRate * 100);
+        String ratioText = TextFormatUtil.formatWhole(ratio) + "%";
+        paint.setTextSize(valueTextSize);
+        int changeWidth = measureTextWidth(paint, changeText);
+        int ratioWidth = measureTextWidth(paint, ratioText);
+        int textRoom = getWidth() - rowGap - changeWidth - columnGap - ratioWidth;
 
         // 时间
         paint.setTextSize(labelTextSize);
+        // The period is fitted before the label, so the label is the first to be shortened.
+        String periodText = fitText(paint, period, Math.max(0, textRoom));
         // The period still uses the secondary color set for the subtitle, because the color does
         // not change until the change value is drawn.
-        canvas.drawText(period, 0, topPadding + smallGap + titleTextSize + subTextSize + rowGap + bottomGap,
-                paint);
+        canvas.drawText(periodText, 0, topPadding + smallGap + titleTextSize + subTextSize + rowGap
+                + bottomGap, paint);
 
         // Measured right after drawing, while the paint still has labelTextSize; measuring after
         // the size change would give a different width.
-        int periodWidth = measureTextWidth(paint, period);
+        int periodWidth = measureTextWidth(paint, periodText);
         // 涨幅比
         paint.setTextSize(valueTextSize);
         paint.setColor(UiUtil.getUpDownColorOrFlat(this.context, changeRate));
         // Starts at periodWidth + columnGap; a 120 px period with a 6 px gap puts the change value
         // at 126.
-        canvas.drawText(LoginHelper.formatChangePercent(changeRate * 100), periodWidth + columnGap,
+        canvas.drawText(changeText, periodWidth + columnGap,
                 topPadding + smallGap + titleTextSize + subTextSize + rowGap + bottomGap, paint);
 
-        // Measured at valueTextSize, the same size the change value was drawn at.
-        int changeWidth = measureTextWidth(paint, LoginHelper.formatChangePercent(changeRate * 100));
         // 标签文字
         paint.setTextSize(labelTextSize);
         paint.setColor(context.getResources().getColor(LoginHelper.getText2Color()));
+        String labelText = fitText(paint, label, Math.max(0, textRoom - periodWidth));
         // With 3 px per dp, a 120 px period and a 90 px change value put the label at 120 + 45 +
         // 90 = 255.
-        canvas.drawText(label, periodWidth + rowGap + changeWidth,
+        canvas.drawText(labelText, periodWidth + rowGap + changeWidth,
                 topPadding + smallGap + titleTextSize + subTextSize + rowGap + bottomGap, paint);
 
-        int labelWidth = measureTextWidth(paint, label);
+        int labelWidth = measureTextWidth(paint, labelText);
         // 另一项数据的数值
         paint.setTextSize(valueTextSize);
         paint.setColor(context.getResources().getColor(LoginHelper.getText1Color()));
         // The second value follows the label after columnGap, on the same baseline as the rest of
         // the row.
-        canvas.drawText(TextFormatUtil.formatWhole(ratio) + "%", periodWidth + rowGap + changeWidth
+        canvas.drawText(ratioText, periodWidth + rowGap + changeWidth
                 + labelWidth + columnGap, topPadding + smallGap + titleTextSize + subTextSize + rowGap
                 + bottomGap, paint);
     }
@@ -207,9 +255,11 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             measuredWidth = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            // AT_MOST and UNSPECIFIED both take the larger of minWidth and the spec size. Height
-            // under AT_MOST takes the smaller of totalHeight and the spec size.
-            measuredWidth = Math.max(desiredWidth, widthSize);
+            // The parent allows no more than the spec size, so minWidth does not override it;
+            // onDraw shortens the texts to the resulting width. UNSPECIFIED takes the larger of
+            // minWidth and the spec size. Height under AT_MOST takes the smaller of totalHeight
+            // and the spec size.
+            measuredWidth = widthSize;
         } else if (widthMode == MeasureSpec.UNSPECIFIED) {
             measuredWidth = Math.max(desiredWidth, widthSize);
         }
